The player is still set up through ExoPlayer's deprecated preparation calls. startPlayback prepares the first video from its default position and only then seeks, once to the saved watched length and again to the requested start. playNext prepares the next video and then seeks to its saved length as well. Playback should begin loading at the position it will actually play from, using the current ExoPlayer API. The player listener also restates dozens of callbacks, four of them deprecated, that only call the interface default. It should contain only the callbacks it actually handles.

Today startPlayback builds the player, attaches the listener, creates the media source and calls exoPlayer.prepare(mediaSource). That overload is deprecated in the ExoPlayer version this class is written against, which has Tracks and CueGroup. Only after preparing does it decide where playback should begin. With the continue-play preference on, it calls seekTo with the current item's watched length. With a nonzero initialPosition, it calls seekTo again with that value. Each seekTo multiplies seconds by 1000 and seeks the player.

So the first load can be started at the default position and then thrown away once, or even twice, as the seeks arrive. The final position is correct. The work in between is wasted, and on slow networks that is the buffering the user sits through when a video opens.

playNext has the same shape. It calls the deprecated exoPlayer.prepare(mediaSource, true, true), which resets position and state. It then checks whether the new item has a nonzero watched length and, if so, seeks to it. The reset followed by an immediate seek is the same wasted first step.

The current API fixes both. ExoPlayer accepts a start position together with the source, through setMediaSource(mediaSource, startPositionMs), followed by a plain prepare(). When no explicit start is wanted, setMediaSource(mediaSource) or setMediaSource(mediaSource, true) leaves or resets the item at its default position. The first load then begins where playback will really start.

The other half of the problem is ComponentListener. It implements Player.Listener and overrides thirty-five callbacks whose whole body is Player.Listener.super.something(...). The interface's default methods are empty, so none of these overrides does anything. Four of them, onLoadingChanged, onPlayerStateChanged, onPositionDiscontinuity(int) and onCues(List<Cue>), are deprecated callbacks. Keeping them only adds warnings and noise around the two callbacks that matter. Those two are onPlaybackStateChanged, which drives loading, retry, audio focus and the end-of-playback hook on the controller, and onPlayerError, which hides loading and offers retry. Moving to the current API is a good moment to strip the listener down to them.

I considered leaving startPlayback's structure alone and just swapping the deprecated prepare for setMediaSource plus prepare, keeping the two seekTo calls afterwards. That would remove the deprecation but keep the wasted initial load, which is the real cost here. The existing comment already spells out the precedence rule: continue-play supplies the watched length, and a nonzero initialPosition wins. So the code can settle the start position first and then hand it to the player in one step.

In startPlayback I keep a flag for whether an explicit start exists, plus the start in seconds. Continue-play sets it to the current item's watched length. A nonzero initialPosition overrides it. If a start exists, the source is set with that many seconds times 1000. Otherwise it is set without a position, and prepare() follows. I use a flag rather than a sentinel like -1 so that no particular watched-length value changes meaning. With continue-play on and a watched length of 0, the old code seeked explicitly to 0. The new code sets the source with a start of 0 ms, which is the same request.

For example, take continue-play on, a watched length of 120 and an initialPosition of 45. Today the player prepares at the default position, seeks to 120000 ms, then seeks to 45000 ms. With the change, the source is set at 45000 ms and prepared once. Now take continue-play off and an initialPosition of 0. Today nothing seeks and the item starts at its default position. With the change, setMediaSource(mediaSource) is used, and it also starts at the default position.

In playNext, reportProgress still runs before the index moves, so the finishing video stores its own position. I then read the new item's watched length once. If it is nonzero, the source is set with that length in milliseconds. Otherwise setMediaSource(mediaSource, true) resets the position, so the new item does not inherit the previous one's place. Then prepare() runs. For example, a next item with watched length 30 today resets to the default position and then seeks to 30000 ms. After the change it is set directly at 30000 ms. With watched length 0, both versions reset and play from the default position.

The isLastVideo check and controller.setPlayWhenReady(true) stay after preparation, unchanged. The listener is still attached before prepare(), so the comment saying state changes from the first load reach the controller stays true.

The public seekTo(long, boolean) stays exactly as it is. Its rewind branch backs the exo_rew button, and the class documents positions in seconds through it. startPlayback and playNext simply stop routing their start positions through it. The conversion they use, seconds times 1000, is the same one seekTo applies.

For the listener, I keep onPlaybackStateChanged and onPlayerError with identical bodies and remove every override that only delegates to super. Nothing observable changes, because the removed bodies called empty defaults. The class comment above ComponentListener claims most events go straight to the defaults. I rewrite it to say that only the two handled callbacks are overridden and everything else keeps the interface's empty default. Removing those overrides leaves a number of imports unused: DeviceInfo, MediaMetadata, PlaybackParameters, Timeline, Tracks, AudioAttributes, Metadata, Cue, CueGroup, TrackSelectionParameters, VideoSize and java.util.List. They were only referenced by the removed signatures, so they go too. C, ExoPlayer, MediaItem, PlaybackException and Player are still used and stay.

Some edge cases need care. release() is untouched: it still saves the position through the controller, detaches, releases and nulls the player. getCurrentPosition and the gesture handlers depend only on exoPlayer being non-null, which is unaffected. createMediaSource is unchanged, so RTSP still bypasses the cache factory and unrecognised URIs still load as progressive media. The deprecated three-argument prepare never used its resetState flag beyond resetting the position, which setMediaSource(mediaSource, true) covers. A live stream with no explicit start still gets its default live position, because the no-position setMediaSource is used in that case, just as no seek happened before.

A test should pin down the start position for each combination in startPlayback. With continue-play off and initialPosition 0, playback starts at the default position. With continue-play on only, it starts at the watched length times 1000. With initialPosition only, and with both, it starts at initialPosition times 1000. For playNext, it should check that an item with watched length 0 starts at the beginning rather than at the previous item's position, and that a nonzero watched length is honoured. A last check should confirm that buffering, ready, ended and error states still reach the controller through the slimmed listener.

@@ -20,35 +20,22 @@
 import android.view.WindowManager;
 
 import com.google.android.exoplayer2.C;
-import com.google.android.exoplayer2.DeviceInfo;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.audio.AudioAttributes;
-import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.dash.DashMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.source.rtsp.RtspMediaSource;
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
-import com.google.android.exoplayer2.text.Cue;
-import com.google.android.exoplayer2.text.CueGroup;
-import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.util.Util;
-import com.google.android.exoplayer2.video.VideoSize;
 import com.mad.videovk.R;
 import com.mad.videovk.players.videoplayer.VideoSource;
 import com.mad.videovk.util.PreferenceManagerUtils;
 import com.mad.videovk.util.Utils;
-
-import java.util.List;
 
 @SuppressLint("ClickableViewAccessibility")
 public class VideoPlayer {
@@ -391,17 +378,29 @@
         exoPlayer.addListener(listener);
         mediaSource = createMediaSource(videoSource.getVideos().get(currentIndex), cacheFactory);
 
-        // Prepare the player with the source.
-        exoPlayer.prepare(mediaSource);
+        // The start position is settled before the source is set, so the first load already
+        // begins there instead of loading from the default position and seeking afterwards.
         // With the continue-play preference on, playback resumes from the saved watched length in
-        // seconds. A nonzero initialPosition, also in seconds, is applied afterwards and wins: a
-        // watched length of 120 with an initialPosition of 45 ends at 45000 ms.
-        if(PreferenceManagerUtils.isContinuePlay(context))
-            seekTo(videoSource.getVideos().get(currentIndex).getWatchedLength(), false);
+        // seconds. A nonzero initialPosition, also in seconds, wins over it: a watched length of
+        // 120 with an initialPosition of 45 starts at 45000 ms.
+        boolean hasStartPosition = false;
+        long startSeconds = 0;
+        if(PreferenceManagerUtils.isContinuePlay(context)) {
+            startSeconds = videoSource.getVideos().get(currentIndex).getWatchedLength();
+            hasStartPosition = true;
+        }
 
         if(initialPosition != 0) {
-            seekTo(initialPosition, false);
-        }
+            startSeconds = initialPosition;
+            hasStartPosition = true;
+        }
+
+        // Without an explicit start the item begins at its default position.
+        if(hasStartPosition)
+            exoPlayer.setMediaSource(mediaSource, startSeconds * 1000);
+        else
+            exoPlayer.setMediaSource(mediaSource);
+        exoPlayer.prepare();
 
         // The controller's setPlayWhenReady is called only when the current item is the final one,
         // which includes a one-item list.
@@ -441,14 +440,15 @@
             currentIndex++;
 
             mediaSource = createMediaSource(videoSource.getVideos().get(currentIndex), cacheFactory);
-            // The two true flags reset position and state, so the new item does not inherit the
-            // previous item's position.
-            exoPlayer.prepare(mediaSource, true, true);
-
-            // Resumes the next item only when it has a nonzero saved length in seconds; otherwise
-            // it starts from the reset position.
-            if(videoSource.getVideos().get(currentIndex).getWatchedLength() != 0)
-                seekTo(videoSource.getVideos().get(currentIndex).getWatchedLength(), false);
+            // Resumes the next item only when it has a nonzero saved length in seconds, which
+            // becomes its start position. Otherwise the position is reset, so the new item does
+            // not inherit the previous item's position.
+            long watchedLength = videoSource.getVideos().get(currentIndex).getWatchedLength();
+            if(watchedLength != 0)
+                exoPlayer.setMediaSource(mediaSource, watchedLength * 1000);
+            else
+                exoPlayer.setMediaSource(mediaSource, true);
+            exoPlayer.prepare();
 
             if(isLastVideo())
                 controller.setPlayWhenReady(true);
@@ -485,130 +485,10 @@
     }
 
     /**
-     * Most events go straight to Player.Listener's default methods. Only playback-state changes
-     * and player errors reach the controller.
+     * Overrides only the callbacks that reach the controller: playback-state changes and player
+     * errors. Every other event keeps Player.Listener's empty default.
      */
     private class ComponentListener implements Player.Listener {
-        @Override
-        public void onTimelineChanged(Timeline timeline, int reason) {
-            Player.Listener.super.onTimelineChanged(timeline, reason);
-        }
-
-        @Override
-        public void onTracksChanged(Tracks tracks) {
-            Player.Listener.super.onTracksChanged(tracks);
-        }
-
-        @Override
-        public void onTrackSelectionParametersChanged(TrackSelectionParameters parameters) {
-            Player.Listener.super.onTrackSelectionParametersChanged(parameters);
-        }
-
-        @Override
-        public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-            Player.Listener.super.onMediaMetadataChanged(mediaMetadata);
-        }
-
-        @Override
-        public void onPlaylistMetadataChanged(MediaMetadata mediaMetadata) {
-            Player.Listener.super.onPlaylistMetadataChanged(mediaMetadata);
-        }
-
-        @Override
-        public void onIsLoadingChanged(boolean isLoading) {
-            Player.Listener.super.onIsLoadingChanged(isLoading);
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-            Player.Listener.super.onLoadingChanged(isLoading);
-        }
-
-        @Override
-        public void onAvailableCommandsChanged(Player.Commands commands) {
-            Player.Listener.super.onAvailableCommandsChanged(commands);
-        }
-
-        @Override
-        public void onEvents(Player player, Player.Events events) {
-            Player.Listener.super.onEvents(player, events);
-        }
-
-        @Override
-        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-            Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
-        }
-
-        @Override
-        public void onPlaybackSuppressionReasonChanged(int reason) {
-            Player.Listener.super.onPlaybackSuppressionReasonChanged(reason);
-        }
-
-        @Override
-        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-            Player.Listener.super.onMediaItemTransition(mediaItem, reason);
-        }
-
-        @Override
-        public void onVideoSizeChanged(VideoSize videoSize) {
-            Player.Listener.super.onVideoSizeChanged(videoSize);
-        }
-
-        @Override
-        public void onSurfaceSizeChanged(int width, int height) {
-            Player.Listener.super.onSurfaceSizeChanged(width, height);
-        }
-
-        @Override
-        public void onRenderedFirstFrame() {
-            Player.Listener.super.onRenderedFirstFrame();
-        }
-
-        @Override
-        public void onCues(CueGroup cueGroup) {
-            Player.Listener.super.onCues(cueGroup);
-        }
-
-        @Override
-        public void onCues(List<Cue> cues) {
-            Player.Listener.super.onCues(cues);
-        }
-
-        @Override
-        public void onMetadata(Metadata metadata) {
-            Player.Listener.super.onMetadata(metadata);
-        }
-
-        @Override
-        public void onAudioSessionIdChanged(int audioSessionId) {
-            Player.Listener.super.onAudioSessionIdChanged(audioSessionId);
-        }
-
-        @Override
-        public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
-            Player.Listener.super.onAudioAttributesChanged(audioAttributes);
-        }
-
-        @Override
-        public void onVolumeChanged(float volume) {
-            Player.Listener.super.onVolumeChanged(volume);
-        }
-
-        @Override
-        public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-            Player.Listener.super.onSkipSilenceEnabledChanged(skipSilenceEnabled);
-        }
-
-        @Override
-        public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-            Player.Listener.super.onDeviceInfoChanged(deviceInfo);
-        }
-
-        @Override
-        public void onDeviceVolumeChanged(int volume, boolean muted) {
-            Player.Listener.super.onDeviceVolumeChanged(volume, muted);
-        }
-
         @Override
         public void onPlaybackStateChanged(@Player.State int state) {
             // Buffering shows the controller's loading indicator. Idle, ready and ended hide it.
@@ -640,62 +520,6 @@
             getController().showLoading(false);
             getController().showRetry(true);
         }
-
-        @Override
-        public void onPlayerErrorChanged(PlaybackException error) {
-            Player.Listener.super.onPlayerErrorChanged(error);
-        }
-
-        @Override
-        public void onPlayerStateChanged(boolean playWhenReady,
-                                         @Player.State int playbackState) {
-            Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-        }
-
-        @Override
-        public void onRepeatModeChanged(@Player.RepeatMode int repeatMode) {
-            Player.Listener.super.onRepeatModeChanged(repeatMode);
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-            Player.Listener.super.onShuffleModeEnabledChanged(shuffleModeEnabled);
-        }
-
-        @Override
-        public void onIsPlayingChanged(boolean isPlaying) {
-            Player.Listener.super.onIsPlayingChanged(isPlaying);
-        }
-
-        @Override
-        public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-            Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
-        }
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-            Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
-        }
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-            Player.Listener.super.onPositionDiscontinuity(reason);
-        }
-
-        @Override
-        public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
-            Player.Listener.super.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
-        }
-
-        @Override
-        public void onSeekBackIncrementChanged(long seekBackIncrementMs) {
-            Player.Listener.super.onSeekBackIncrementChanged(seekBackIncrementMs);
-        }
-
-        @Override
-        public void onSeekForwardIncrementChanged(long seekForwardIncrementMs) {
-            Player.Listener.super.onSeekForwardIncrementChanged(seekForwardIncrementMs);
-        }
     }
 
     /**
